In the checkbook account key class, the seven PK_ column aliases each spell out their column name a second time, so a correction to one spelling can silently miss the other. The expiry timestamp's type also appears with its full package path wherever it is declared, and the seven-argument constructor is a single very long line whose argument order is hard to check by eye. Each column name should be spelled in one place, and the declarations should be easy to read. Constant values, method signatures and constructor argument order must stay as they are for callers.

The weak point is the block of PK_ constants. Each one carries its own string literal, and the comment above it says outright that the aliases repeat the column names with identical values. Nothing enforces that claim. FHASTA and PK_FHASTA are two independent literals that happen to agree, and the same holds for the other six pairs.

A concrete case shows the risk. Today FHASTA is "FHASTA" and PK_FHASTA is "FHASTA". If someone changed the first literal to "FHASTA_X" and overlooked the second, the present code would still compile, and PK_FHASTA would go on saying "FHASTA". A query built from the alias would then name a different column from one built from the plain constant. With the alias defined as a reference, the same slip cannot happen: PK_FHASTA becomes "FHASTA_X" along with its column. With the literals as they stand now, it evaluates to "FHASTA" exactly as before.

I considered dropping the aliases, since they carry no information of their own. They are public, though, and other persistence code probably refers to them by name, so they have to stay. Pointing each alias at its column constant removes the duplication without touching the public surface. The comment has to change too, because the aliases will no longer repeat the names; it should say that they refer to them, and why.

The references keep an important property. A static final String initialised from another constant expression is itself a compile-time constant, so a PK_ name remains usable in an annotation or a switch label. The value is still copied into classes compiled against it, just as it is today, so a future rename of a column would still need those classes rebuilt. The aliases come after the column constants, and that order has to stay, since an initialiser cannot use the simple name of a static field declared further down.

The second awkwardness is java.sql.Timestamp written out in the field, the constructor, the getter and the setter. An import says it once. The simple name resolves to the same class, so the compiled signatures do not move: getFhasta still returns java.sql.Timestamp and setFhasta still takes one. The only thing to watch would be another type called Timestamp in the same package, and a single-type import takes precedence over that anyway.

The constructor is where that long type name hurts most, because it closes a line of seven parameters. The order matters more than usual here, since three of them are String and three are Integer, and swapping two of the same type compiles without complaint. I put one parameter on each line, in the present order. For a call passing "01", 5, "A", 2, "123", 7 and a timestamp, ccodigobanco gets "01", csucursal gets 5 and cpuntotrabajo gets "A", under both the present and the new form. I leave the assignments in the body alone, as they already read clearly.

Callers should notice nothing. Tbankaccountcheckbook creates its key with the no-argument constructor and casts the result of cloneMe back to this type, and neither step depends on what I am changing. No field is added, renamed or reordered either. That matters because the file imports java.lang.reflect.Field, so something in it probably walks over the declared fields, and a new helper constant could show up there. This is one reason to reuse the existing constants and not introduce a separate holder for the names.

A test should pin three things. Each PK_ constant equals its column constant, with at least one compared against the literal text, so that both cannot drift together unseen. The constructor, called with seven distinct values, returns each from the matching getter, which guards the argument order. Finally, a null timestamp passed to setFhasta still comes back as null from getFhasta, since the accessors only store and return the reference.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 
 /**
 Tabla de chequeras de cuentas de bancos
@@ -40,7 +41,7 @@
 
     private Integer schequera;
 
-    private java.sql.Timestamp fhasta;
+    private Timestamp fhasta;
 
     public static final String CCODIGOBANCO = "CCODIGOBANCO";
     public static final String CSUCURSAL = "CSUCURSAL";
@@ -51,15 +52,16 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * PK_ aliases repeat the column names above with identical values.
+     * PK_ aliases refer to the column names above, so each name is spelled only once and an alias
+     * always has the value of its column. They are still compile-time constants.
      */
-    public static final String PK_CCODIGOBANCO = "CCODIGOBANCO";
-    public static final String PK_CSUCURSAL = "CSUCURSAL";
-    public static final String PK_CPUNTOTRABAJO = "CPUNTOTRABAJO";
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_NUMEROCUENTA = "NUMEROCUENTA";
-    public static final String PK_SCHEQUERA = "SCHEQUERA";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CCODIGOBANCO = CCODIGOBANCO;
+    public static final String PK_CSUCURSAL = CSUCURSAL;
+    public static final String PK_CPUNTOTRABAJO = CPUNTOTRABAJO;
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_NUMEROCUENTA = NUMEROCUENTA;
+    public static final String PK_SCHEQUERA = SCHEQUERA;
+    public static final String PK_FHASTA = FHASTA;
 
     /** CONSTRUCTORES **/
    public  TbankaccountcheckbookKey() {
@@ -68,7 +70,14 @@
     * Parameter order follows this class's field order, not that of TbankaccountbranchKey's
     * constructor, so code building both keys from the same values cannot reuse one argument list.
     */
-   public  TbankaccountcheckbookKey(String pCcodigobanco,Integer pCsucursal,String pCpuntotrabajo,Integer pCpersona_compania,String pNumerocuenta,Integer pSchequera,java.sql.Timestamp pFhasta) {
+   public  TbankaccountcheckbookKey(
+           String pCcodigobanco,
+           Integer pCsucursal,
+           String pCpuntotrabajo,
+           Integer pCpersona_compania,
+           String pNumerocuenta,
+           Integer pSchequera,
+           Timestamp pFhasta) {
       this.ccodigobanco = pCcodigobanco;
       this.csucursal = pCsucursal;
       this.cpuntotrabajo = pCpuntotrabajo;
@@ -115,10 +124,10 @@
     public void setSchequera(Integer pSchequera) {
         schequera = pSchequera;
     }
-    public java.sql.Timestamp getFhasta() {
+    public Timestamp getFhasta() {
         return fhasta;
     }
-    public void setFhasta(java.sql.Timestamp pFhasta) {
+    public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
     }
      /** FUNCIONES SOBREESCRITAS **/
